Getting one parameter of an agreement by name is awkward. The response holds the parameters as indexed rows, so a caller who wants, say, the value of one named parameter has to read the row count, loop over every row, compare names and then read the value at the matching position. Every caller ends up repeating that loop, and each can get the bounds or the string comparison slightly wrong. The wrapper should let a caller find a parameter row by its exact name, and read that parameter's value or group directly by name. Existing index-based reads must keep working exactly as they do.

The class wraps the `csGtAgr00` service. After a call, the header fields are read from `out` with no index, and the parameter list comes back as parallel repeated fields: `PARAM_NAME`, `PARAM_VALUE`, `PARAM_GROUP` and the byte indicators. Each of these is read with an int position. `getROWCOUNT` gives the number of rows. The comment in `getPARAM_NAME` already states the contract I rely on: the same index picks the same position in every repeated field, so one position identifies one parameter across all of them.

What is missing is any way to go from a name to a position. Parameters are named, so callers will naturally ask for "the value of parameter X". Today the only way to answer that is to write a loop from 0 to `getROWCOUNT()`, call `getPARAM_NAME(i)` each time, compare, and then call `getPARAM_VALUE(i)`. That logic belongs to this class, because this class is what knows how the rows are laid out.

I am adding a lookup method, `indexOfPARAM_NAME(String)`. It returns the position of the first row whose name equals the argument exactly, or -1 if no row matches. It loops only over `0` to `getROWCOUNT() - 1`, because `ROWCOUNT` is the service's own statement of how many rows are valid. Reading past it with the indexed `getValue` would probably just yield the `""` default, and the row count is the honest bound. If the count is zero or negative, the loop does nothing and the result is -1. The comparison runs on the string after `getPARAM_NAME` has passed it through `toUnicode`, which is the same text a caller sees today. So a name the caller already got from `getPARAM_NAME` will always match the first row carrying that name.

I chose to return a position, rather than only offering a value by name, because the indicators (`PRM_MODE`, `MANDATORY_IND` and the others) and `PARAM_INDEX` are also indexed. A caller who needs, for example, whether a named parameter is mandatory can take the position and pass it to the existing getter. I am not adding a by-name variant of each byte getter. I would have to decide what a missing row returns for a `byte`, and inventing a sentinel there is worse than letting the caller check for -1.

On top of the lookup I add two convenience overloads, `getPARAM_VALUE(String)` and `getPARAM_GROUP(String)`. Value and group are the two string fields a caller most likely wants by name. When the name is absent, these return `""`. That matches what the indexed string getters do when a field is missing, since they all pass `""` as the default to `getValue`. A caller who must tell "absent" apart from "present but empty" uses `indexOfPARAM_NAME` and checks for -1. Making the overloads return null instead would break the pattern that these string getters never hand back null for a missing field.

Overloading on `String` against `int` is safe for existing callers. An int argument still binds to the indexed getter, and `getPARAM_VALUE(null)` can only bind to the String version, because null is not an int. A null name gives -1 from the lookup and therefore `""` from the overloads, rather than a NullPointerException. I check for null first and then call `paramName.equals(...)`. That way a name read back from the response is never the receiver of `equals`, and I do not depend on what `toUnicode` returns for an empty field.

Here is an example. The response has `ROWCOUNT` 3 and names "RATE", "CURRENCY", "RATE" with values "5", "EUR", "7". Today, reading the rate means the caller writes the loop. After the change, `indexOfPARAM_NAME("CURRENCY")` is 1 and `getPARAM_VALUE("CURRENCY")` is "EUR". `getPARAM_VALUE("RATE")` is "5", because the first match wins. `indexOfPARAM_NAME("DISCOUNT")` is -1 and `getPARAM_VALUE("DISCOUNT")` is "". A lowercase "rate" also gives -1, because the match is exact and case-sensitive. The service names are fixed strings, and silently folding case could merge distinct parameters.

Duplicates are a real edge case, as the example shows. I document "first row wins" in the method comment, not in silent behaviour. Callers who expect repeated names can still walk the rows by index as they do today. Each lookup costs one `getROWCOUNT` read plus up to that many name reads. That is fine for a single agreement's parameter list, and it keeps the class free of any cached state that could go stale between calls.

The class header comment and the comment in `getPARAM_NAME` need to mention that rows can now be found by name, so they stay accurate. Nothing about what is written to `in` changes, and no field key or service name changes, so the wire format is untouched.

A test should pin down the following, using a stubbed `out` with known rows. The first-match position is correct, and -1 is returned for a missing name, a null name and a case mismatch. Rows at or beyond `ROWCOUNT` are not considered. The two overloads return the value and group at the matched row, and `""` when there is no match. Finally, the indexed getters return exactly what they did before.

@@ -2,8 +2,9 @@
  * Reads one agreement and its parameter list. The request carries a source id and the agreement
  * number under AGREEMENTID. The response is read from `out` as scalar header fields plus indexed
  * parameter rows. Header getters, such as the dates and product type, take no index; parameter
- * getters take an index, and ROWCOUNT is read as a single count. Each getter casts and unboxes the
- * value from getValue, and string values pass through toUnicode.
+ * getters take an index, and ROWCOUNT is read as a single count. A parameter row can also be found
+ * by its exact PARAM_NAME among the first ROWCOUNT rows, and its value or group read by that name.
+ * Each getter casts and unboxes the value from getValue, and string values pass through toUnicode.
  */
 package com.synerel.ensemble.napi;
 
@@ -82,14 +83,37 @@
         return ((Integer) out.getValue(ROWCOUNT, TuxBase.INTEGER)).intValue();
     }
 
+    public final int indexOfPARAM_NAME(String paramName) {
+        // Returns the position of the first parameter row, below ROWCOUNT, whose name equals
+        // paramName exactly (case-sensitive), or -1 if there is none or paramName is null. The
+        // position can be passed to any of the indexed parameter getters below.
+        if (paramName == null) {
+            return -1;
+        }
+        int rowCount = getROWCOUNT();
+        for (int i = 0; i < rowCount; i++) {
+            if (paramName.equals(getPARAM_NAME(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public final String getPARAM_NAME(int index) {
         // The same index picks the same position in each repeated field, so the name and value of
-        // one parameter are read with one index.
+        // one parameter are read with one index. indexOfPARAM_NAME gives that index for a name.
         return toUnicode((String) out.getValue(PARAM_NAME, index, ""));
     }
 
     public final String getPARAM_VALUE(int index) {
         return toUnicode((String) out.getValue(PARAM_VALUE, index, ""));
+    }
+
+    public final String getPARAM_VALUE(String paramName) {
+        // Returns "" when no parameter of that name is present, the same as a missing indexed
+        // value; use indexOfPARAM_NAME to tell an absent parameter from an empty one.
+        int index = indexOfPARAM_NAME(paramName);
+        return index < 0 ? "" : getPARAM_VALUE(index);
     }
 
     public final byte getPRM_MODE(int index) {
@@ -117,4 +141,10 @@
     public final String getPARAM_GROUP(int index) {
         return toUnicode((String) out.getValue(PARAM_GROUP, index, ""));
     }
+
+    public final String getPARAM_GROUP(String paramName) {
+        // Returns "" when no parameter of that name is present, like getPARAM_VALUE(String).
+        int index = indexOfPARAM_NAME(paramName);
+        return index < 0 ? "" : getPARAM_GROUP(index);
+    }
 }
